The EC key agreement class for JWE is harder to read than its small job deserves. Curve sizes come from a long if/else chain filling a zero-initialised variable, provider choices start from null placeholders, the agreement itself sits inside an else branch, and one failure is handled by two identical catch blocks. Please make these parts read directly, in clearer modern Java, so that the key handling is easy to review. Curves, sizes, provider selection, exception types and our own messages must stay as they are; only the runtime's wording for a null curve OID may differ.

The work this class does is short: map a curve OID to a key size, make a temporary key pair, and combine a private key with a peer public key. The code around those steps is what makes it long. Values are declared empty, filled in by branches, and handed back at the end, so I have to trace assignments to see what each step yields. I want the same behaviour, written so that each value gets its meaning where it is declared.

In getCurveKeySize, keysize starts at 0, five comparisons against eccCurveOid may replace it, and the last else throws UnsupportedException. The 0 is never returned, because every path either assigns a real size or throws. A reader still has to prove that by going through the whole chain. The code is really a lookup on one string with five known keys and a rejection, and its shape ought to say so.

A switch on eccCurveOid says exactly that. Each case returns its size, the default throws, and there is no variable left to initialise. The existing comment about five OIDs mapping to sizes in bits stays true word for word, so I leave it in place above the switch. I keep the cases in the order the comparisons have now, which makes checking the pairs against each other a matter of reading down the column.

Two inputs show that nothing moves. For "1.3.132.0.34" the present chain fails three comparisons, sets keysize to 384 and returns it; the switch goes to that case and returns 384. For "1.3.132.0.10", which is none of the five, the present code reaches the last else and throws UnsupportedException with the text "unsupport curve:1.3.132.0.10". The default case throws the same type with the same text.

A null OID is the one corner where something can be noticed. Today the first equals call on eccCurveOid raises a NullPointerException, and a switch on a null string raises one too. The type is the same, but recent Java runtimes describe the failing expression in the exception message, so that wording can differ. I accept this, since the text belongs to the runtime and not to this class, and adding a special check would be a new behaviour nobody asks for.

I consider a static map from OID to size instead. It would need its own initialiser, a lookup, and a separate test for a missing entry before the exception could be thrown. For five fixed pairs used by one private method that is more machinery than the switch, and it would put the sizes further away from the method that explains them.

In ecdhkeyAgreement the problem is nesting. The check for a missing privkey is an if whose else holds the entire agreement, so the main path sits one level deeper than it needs to. Since the if branch throws, the else does nothing useful. I turn the check into a guard at the top and let the rest follow at the normal level of the try block.

The guard has to stay inside the try. At present the exception "no privkey" is thrown there, caught by the catch for Exception, and rethrown, so a caller with no key sees "ecdhkeyAgreement fail: no privkey". If I moved the check above the try, the caller would get the bare "no privkey" instead. That might look tidier, but it changes a visible text. The comment in the catch that mentions the exception thrown above also remains correct this way.

The out variable goes as well. It begins as null, receives the result of generateSecret, and is returned after the catch block. The catch always throws, so the null can never reach a caller, yet the code invites the question. Returning the secret straight from the try answers it, and the compiler accepts the method without a trailing return because the catch cannot complete normally.

The provider choices follow one pattern three times: declare null, test the provider field, then call getInstance with or without it. I write each as a single conditional expression that initialises its variable. With keyFactoryProvider null, both forms call KeyFactory.getInstance("EC"); with it set to "SunEC", both call the overload taking that name. KeyAgreement with "ECDH" and KeyPairGenerator with "EC" go the same way.

A shared helper for the three choices is tempting, but KeyFactory, KeyAgreement and KeyPairGenerator have no common factory type, so it would need either reflection or three separate methods. Both cost more than they save. I also do not pass a null provider name to the two-argument getInstance, because the JCA rejects a null or empty provider instead of falling back to the default. The condition therefore has to remain.

The choice on randomSecure in generateTempEccKeyPair looks similar, but I leave it alone. It decides between two initialize calls, not between values for a variable, so there is no placeholder to remove, and handing a null SecureRandom to a provider would rely on how that provider treats null. The keyPair variable, on the other hand, only needs to exist once the generator has produced it, so I declare it there and drop the early null.

In the constructor that parses the encoded private key, NoSuchAlgorithmException and InvalidKeySpecException are caught separately and treated identically: both become a PkiException with "generatePrivate fail" and the cause attached. One multi-catch states that they are handled alike and still names exactly those two types. I do not widen it to GeneralSecurityException, since that would hide which failures are expected. Both the multi-catch and the string switch need source level 7, which the build probably meets already but which is worth confirming.

JCEKeyStore builds this class from a private key alone, and that call keeps compiling and behaving as it does now, because no public signature changes. Tests should pin the mapping of all five OIDs, the rejection of an unknown one, and the full text when agreement runs without a private key. A round trip is the most useful addition: two instances each generate a temporary pair on the P-256 OID, exchange the public halves, and must derive equal secrets, once with default providers and once with explicit provider names.

@@ -64,98 +64,73 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("EC");
 			this.privkey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(
 					key.getASN1Object().encode()));
-		} catch (NoSuchAlgorithmException e) {
-			throw new PkiException("generatePrivate fail", e);
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 			throw new PkiException("generatePrivate fail", e);
 		}
 	}
 	/*根据椭圆曲线OID获取密钥长度*/
 	private int getCurveKeySize(String eccCurveOid) throws PkiException {
-		int keysize = 0;
 		// Maps five curve OIDs to key sizes in bits. Only the size reaches
 		// KeyPairGenerator.initialize, not the OID. Any other OID throws UnsupportedException.
-		if (eccCurveOid.equals("1.2.840.10045.3.1.1"))
-			keysize = 192;
-		else if (eccCurveOid.equals("1.3.132.0.33"))
-			keysize = 224;
-		else if (eccCurveOid.equals("1.2.840.10045.3.1.7"))
-			keysize = 256;
-		else if (eccCurveOid.equals("1.3.132.0.34"))
-			keysize = 384;
-		else if (eccCurveOid.equals("1.3.132.0.35"))
-			keysize = 521;
-		else
+		switch (eccCurveOid) {
+		case "1.2.840.10045.3.1.1":
+			return 192;
+		case "1.3.132.0.33":
+			return 224;
+		case "1.2.840.10045.3.1.7":
+			return 256;
+		case "1.3.132.0.34":
+			return 384;
+		case "1.3.132.0.35":
+			return 521;
+		default:
 			throw new UnsupportedException("unsupport curve:" + eccCurveOid);
-		
-		return keysize;
+		}
 	}
 	/*获取由ECC密钥交换协议得到的密码*/
 	@Override
 	public byte[] ecdhkeyAgreement(SubjectPublicKeyInfo key)
 			throws PkiException {
-		byte[] out = null;//椭圆曲线得到的密码
 		try {
-			if(privkey==null)
-			{
+			if (privkey == null) {
 				throw new PkiException("no privkey");
-			}else
-			{
-				//获取密鑰工廠
-				KeyFactory keyFactory = null;
-				
-				if (keyFactoryProvider != null){
-					keyFactory = KeyFactory.getInstance("EC",
-							keyFactoryProvider);
-				}else{/*默認"EC"*/
-					keyFactory = KeyFactory.getInstance("EC");
-				}
-					
-				//获取公钥
-				PublicKey publicKey = keyFactory
-						.generatePublic(new X509EncodedKeySpec(key
-								.getASN1Object().encode()));
-				
-				//密钥协商
-				KeyAgreement keyAgreement = null;
-				
-				if (keyAgreemnetProvider != null){// ECDH  密钥协商算法
-					keyAgreement = KeyAgreement.getInstance("ECDH",
-							keyAgreemnetProvider);
-				}else{
-					keyAgreement = KeyAgreement.getInstance("ECDH");
-				}
-					
-				//私钥得到的密码
-				keyAgreement.init(privkey);
-				// true marks this as the last phase, because only two parties take part.
-				keyAgreement.doPhase(publicKey, true);
-								
-				out = keyAgreement.generateSecret();
-				
 			}
+
+			//获取密鑰工廠
+			KeyFactory keyFactory = keyFactoryProvider != null
+					? KeyFactory.getInstance("EC", keyFactoryProvider)
+					: KeyFactory.getInstance("EC");/*默認"EC"*/
+
+			//获取公钥
+			PublicKey publicKey = keyFactory
+					.generatePublic(new X509EncodedKeySpec(key
+							.getASN1Object().encode()));
+
+			// ECDH  密钥协商算法
+			KeyAgreement keyAgreement = keyAgreemnetProvider != null
+					? KeyAgreement.getInstance("ECDH", keyAgreemnetProvider)
+					: KeyAgreement.getInstance("ECDH");
+
+			//私钥得到的密码
+			keyAgreement.init(privkey);
+			// true marks this as the last phase, because only two parties take part.
+			keyAgreement.doPhase(publicKey, true);
+
+			return keyAgreement.generateSecret();
 		} catch (Exception e) {
 			// Every failure is wrapped here with the message only, including the "no privkey"
 			// exception thrown above.
 			throw new PkiException("ecdhkeyAgreement fail: " + e.getMessage());
 		}
-		
-		return out;
 	}
 	//由椭圆曲线传出秘钥对 公钥
 	@Override
 	public SubjectPublicKeyInfo generateTempEccKeyPair(String curveOid)
 			throws PkiException {
 		try {
-			KeyPairGenerator keyPairGenerator = null;
-			KeyPair keyPair = null;
-
-			if (keyPairProvider != null) {
-				keyPairGenerator = KeyPairGenerator
-						.getInstance("EC", keyPairProvider);
-			} else {
-				keyPairGenerator = KeyPairGenerator.getInstance("EC");
-			}
+			KeyPairGenerator keyPairGenerator = keyPairProvider != null
+					? KeyPairGenerator.getInstance("EC", keyPairProvider)
+					: KeyPairGenerator.getInstance("EC");
 			if (randomSecure != null) {
 				// The caller's SecureRandom is used only when one was given to the constructor.
 				keyPairGenerator.initialize(getCurveKeySize(curveOid),
@@ -163,7 +138,7 @@
 			} else {
 				keyPairGenerator.initialize(getCurveKeySize(curveOid));
 			}
-			keyPair = keyPairGenerator.generateKeyPair();
+			KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
 			// Replaces any private key already held. A later ecdhkeyAgreement on this instance
 			// uses this temporary key, while its public half is returned to the caller.
